Once a planned visit has been loaded, nothing can tell which of its attributes the user has since altered. Every setter overwrites the old value for good, so an edit screen cannot warn about unsaved input, show what differs or restore what was loaded. Let a visit's attributes report whether and which of them differ from the loaded values, by their JSON names, and allow those differences to be either accepted or undone. This knowledge must survive a trip through a Parcel. The JSON must stay as it is, and existing getters and setters must keep working.

The setters in this class are plain assignments. When setNotes runs, the previous notes are gone, and the same holds for the client, the service, the visit date and the rest. That is fine for a value that is only displayed, but the class has a setter for every attribute, so it is clearly meant to be altered as well. After the first setter call the object cannot say what it held before.

The consequence falls on whoever holds the object. To find out whether something is unsaved, a caller has to keep a second copy and compare ten attributes by hand, and it has to carry that copy along wherever the first one goes. The object already knows the old value at the moment it is overwritten, so this is the cheapest and most reliable place to remember it.

I keep a map called originalValues, from JSON key to the value the attribute had when it was loaded, and it holds only attributes that currently differ. An empty map means nothing is unsaved, so hasUnsavedChanges is a plain emptiness check. The keys of the map are exactly the answer to which attributes changed, and its values are exactly what undoing needs. One structure serves all three questions.

The obvious alternative is a full snapshot taken when editing starts. It needs somebody to call it at the right moment, and a forgotten call gives a silently wrong answer. A set of flags is lighter, but it can only say that a setter was touched. It cannot notice that the user typed the old text back, and it cannot restore anything. Recording the old value inside the setters avoids both problems.

Loading must not count as a change. Gson fills the annotated fields directly rather than through the setters, so an object read from JSON starts with an empty map. The Parcel constructor also assigns fields directly. An object made with the empty constructor and filled through setters does report its non-null attributes as changed, because they differ from the nulls it began with. For a visit that has never been saved, that is the right answer.

The rule lives in one private method, recordChange, which each setter calls before assigning. If the key is not yet in the map and the new value differs from the current one, the current value is stored. If the key is already there and the new value equals the stored original, the entry is dropped. Any other call leaves the map alone, so a second and third edit never overwrite the first, true original.

Take a visit loaded with notes "bring samples". Today setNotes("bring brochure") leaves only "bring brochure" in the object. With the new lines the map also gains notes with "bring samples", and getChangedAttributes returns a set holding "notes". Calling setNotes("bring samples") afterwards finds the stored original equal to the new value and removes the entry, so the visit reports no unsaved changes again.

Null needs care, since every attribute is an object type and may be absent. If clientId is null and setClientId(7) is called, the stored original is null. That is why the method asks containsKey rather than checking whether get returns null: the entry exists even though its value is null. Undoing then puts null back into clientId, and Objects.equals makes the comparisons safe on both sides.

The planned flag has two setters for one field. If only setIsPlanned recorded changes, a caller using setPlanned would alter the flag unnoticed. I let setPlanned call setIsPlanned, so both names follow the same route and the value stored is the same as before. With isPlanned loaded as true, setPlanned(false) then yields "is-planned" among the changed attributes, just as the other name does.

The visit date is the weak spot. It is an object of its own, and I compare it with equals, which probably falls back to identity unless VisitDate defines its own. Passing a new date object therefore counts as a change, which is reasonable. Altering the existing VisitDate in place goes unnoticed, because no setter here runs. Copying dates would mean relying on details of that class, so I state the limit in the comment on the public method instead.

The memory has to travel with the object, otherwise passing a half-edited visit through a Parcel would make it look saved. I write the map after the visit date and read it back in the same position, and the comment about what is written last moves accordingly. Parcel.writeMap handles strings, integers, booleans, nulls and Parcelable values, which covers every attribute type. The read uses the VisitDate class loader, so an original date can be rebuilt. Writing and reading go through this one class, so the longer layout stays consistent.

The JSON must not grow a new member. Gson skips transient fields by default, and the map has no Expose annotation either, so it stays out under both usual configurations. The keys become constants that the annotations share with the setters and with the undo code. Their values are the same strings as before, including "is-planned" and "visit-date", and a mistyped name now fails to compile instead of quietly breaking the undo.

Two operations end an editing session. acceptChanges clears the map, so the present values become the new baseline, which is what a caller wants after a successful save. discardChanges walks the map, writes each original straight into its field and then clears it. It does not go through the setters, since those would alter the map while it is being iterated. getChangedAttributes hands out an unmodifiable copy, so callers neither disturb the record nor see it shift under them. PlannedVisitModel takes a whole Attributes object through setAttributes, and that still compiles and works as it does today.

Tests should pin down that a visit read by Gson reports nothing changed and serialises to the same members after an edit. They should cover change and change back, two successive edits followed by an undo to the first value, a null original, and both planned setters. One more should alter the notes and the date, send the visit through a Parcel, and check that the changed keys are intact and that undoing restores the loaded notes. That last one needs a real or simulated Android runtime.

@@ -13,43 +13,66 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class Attributes implements Parcelable {
-    @Expose
-    @SerializedName("opportunity")
+    private static final String KEY_OPPORTUNITY = "opportunity";
+    private static final String KEY_CLIENT_ID = "client-id";
+    private static final String KEY_CLIENT_NAME = "client-name";
+    private static final String KEY_SALES_PERSON = "sales-person";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_SERVICE_GROUP = "service-group";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_IS_PLANNED = "is-planned";
+    private static final String KEY_VISIT_DATE = "visit-date";
+
+    @Expose
+    @SerializedName(KEY_OPPORTUNITY)
     private String opportunity;
     @Expose
-    @SerializedName("client-id")
+    @SerializedName(KEY_CLIENT_ID)
     private Integer clientId;
     @Expose
-    @SerializedName("client-name")
+    @SerializedName(KEY_CLIENT_NAME)
     private String clientName;
     @Expose
-    @SerializedName("sales-person")
+    @SerializedName(KEY_SALES_PERSON)
     private String salesPerson;
     @Expose
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     private String activity;
     @Expose
-    @SerializedName("service-group")
+    @SerializedName(KEY_SERVICE_GROUP)
     private String serviceGroup;
     @Expose
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     private String service;
     @Expose
-    @SerializedName("notes")
+    @SerializedName(KEY_NOTES)
     private String notes;
     @Expose
-    @SerializedName("is-planned")
+    @SerializedName(KEY_IS_PLANNED)
     private Boolean isPlanned;
     @Expose
-    @SerializedName("visit-date")
+    @SerializedName(KEY_VISIT_DATE)
     private VisitDate visitDate;
+
+    // Loaded value of each attribute that now differs from it, by JSON key. Transient keeps it out
+    // of the JSON.
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
     public String getOpportunity() {
         return opportunity;
     }
 
     public void setOpportunity(String opportunity) {
+        recordChange(KEY_OPPORTUNITY, this.opportunity, opportunity);
         this.opportunity = opportunity;
     }
 
@@ -58,6 +81,7 @@
     }
 
     public void setClientId(Integer clientId) {
+        recordChange(KEY_CLIENT_ID, this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -66,6 +90,7 @@
     }
 
     public void setClientName(String clientName) {
+        recordChange(KEY_CLIENT_NAME, this.clientName, clientName);
         this.clientName = clientName;
     }
 
@@ -74,6 +99,7 @@
     }
 
     public void setSalesPerson(String salesPerson) {
+        recordChange(KEY_SALES_PERSON, this.salesPerson, salesPerson);
         this.salesPerson = salesPerson;
     }
 
@@ -82,6 +108,7 @@
     }
 
     public void setActivity(String activity) {
+        recordChange(KEY_ACTIVITY, this.activity, activity);
         this.activity = activity;
     }
 
@@ -90,6 +117,7 @@
     }
 
     public void setServiceGroup(String serviceGroup) {
+        recordChange(KEY_SERVICE_GROUP, this.serviceGroup, serviceGroup);
         this.serviceGroup = serviceGroup;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setService(String service) {
+        recordChange(KEY_SERVICE, this.service, service);
         this.service = service;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setNotes(String notes) {
+        recordChange(KEY_NOTES, this.notes, notes);
         this.notes = notes;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setIsPlanned(Boolean isPlanned) {
+        recordChange(KEY_IS_PLANNED, this.isPlanned, isPlanned);
         this.isPlanned = isPlanned;
     }
 
@@ -122,6 +153,7 @@
     }
 
     public void setVisitDate(VisitDate visitDate) {
+        recordChange(KEY_VISIT_DATE, this.visitDate, visitDate);
         this.visitDate = visitDate;
     }
 
@@ -146,9 +178,10 @@
         dest.writeString(this.service);
         dest.writeString(this.notes);
         dest.writeValue(this.isPlanned);
-        // Written last, so it must also be read last. writeParcelable records the VisitDate class
-        // name and also handles a null visitDate.
+        // writeParcelable records the VisitDate class name and also handles a null visitDate.
         dest.writeParcelable(this.visitDate, flags);
+        // Written last, so it must also be read last. It keeps unsaved changes known as such.
+        dest.writeMap(this.originalValues);
     }
 
     public Attributes() {
@@ -169,6 +202,7 @@
         this.notes = in.readString();
         this.isPlanned = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.visitDate = in.readParcelable(VisitDate.class.getClassLoader());
+        in.readMap(this.originalValues, VisitDate.class.getClassLoader());
     }
 
     /**
@@ -195,6 +229,83 @@
     }
 
     public void setPlanned(Boolean planned) {
-        isPlanned = planned;
+        setIsPlanned(planned);
+    }
+
+    /**
+     * Tells whether any attribute differs from its loaded value. Changes made inside the VisitDate
+     * object itself are not noticed, only those made through the setters of this class.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the attributes that differ from their loaded values, as a copy that
+     * later changes do not affect.
+     */
+    public Set<String> getChangedAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the present values the ones that later changes are compared with, as after a save.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed attribute back to its loaded value.
+     */
+    public void discardChanges() {
+        // Assigns the fields directly, because the setters would modify the map during the loop.
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_OPPORTUNITY:
+                    opportunity = (String) original;
+                    break;
+                case KEY_CLIENT_ID:
+                    clientId = (Integer) original;
+                    break;
+                case KEY_CLIENT_NAME:
+                    clientName = (String) original;
+                    break;
+                case KEY_SALES_PERSON:
+                    salesPerson = (String) original;
+                    break;
+                case KEY_ACTIVITY:
+                    activity = (String) original;
+                    break;
+                case KEY_SERVICE_GROUP:
+                    serviceGroup = (String) original;
+                    break;
+                case KEY_SERVICE:
+                    service = (String) original;
+                    break;
+                case KEY_NOTES:
+                    notes = (String) original;
+                    break;
+                case KEY_IS_PLANNED:
+                    isPlanned = (Boolean) original;
+                    break;
+                case KEY_VISIT_DATE:
+                    visitDate = (VisitDate) original;
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(String key, Object current, Object updated) {
+        // containsKey, not get, because the loaded value may itself be null.
+        if (!originalValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                originalValues.put(key, current);
+            }
+        } else if (Objects.equals(originalValues.get(key), updated)) {
+            originalValues.remove(key);
+        }
     }
 }
